The family message requests leave no trace of their own. When loading a day's list, fetching the red dot, or creating or deleting a message goes wrong, this class only hands a fixed tip text to the error handling. It doesn't record which day or message was involved, what the red dot request sent as its last-viewed time, how long the call took or what was thrown. Make each request traceable in logcat from start to outcome, with cancellation kept apart from failure. Results and tips must stay as they are, and message text must not be logged.

All four requests in this class have the same shape. They build an `apiRequest`, wrap `ApiRequestHelper.sendAsSuspend` in a cold `flow`, and finish with `catchXhNetTip` and a fixed text such as "获取留言列表失败". That text is the same for every day and every cause, and nothing in these lines writes a log entry. `catchXhNetTip` may log something itself, which still has to be checked, but all it receives from here is the flow and the text. It can't know the day, the message id or the duration.

The red dot request needs this most. Its answer depends on the `time` param, which is read from MMKV under a key for the day and falls back to 0. If the count looks wrong, the first question is whether that day had a stored time at all, and at present that value goes straight into `addParams` and is never recorded. I read it into `lastViewed` first, so the same value goes into both the request and the log line. The create request has a similar problem: its local id exists only inside the `CreateMessageReq`, so I keep it in a variable, which lets a log line be matched to one particular send.

The start, the outcome and the timing are the same for all four, so I put them in one private function, `loggedRequest`, which takes a short summary and the suspending send. Chaining `onStart`, `onEach` and `catch` onto each flow would also work, but the start time would then have to be shared between operators. A variable created when the flow is built would be wrong on a second collection. Inside the `flow` builder the start time is a local of each collection, and nothing is logged or sent until someone collects, so the requests stay cold.

The failure branch logs and rethrows the same exception, and `loggedRequest` sits upstream of `catchXhNetTip`, so the tip handling receives exactly what it receives today. `CancellationException` gets its own branch at debug level, because a closed screen that cancels its request is not a network failure and shouldn't appear as a warning. It is rethrown as well, since swallowing it would break cancellation. A coroutine timeout is also a `CancellationException`, so it would be logged as cancelled. I accept that, because network timeouts probably arrive as ordinary IO exceptions.

`emit` stays outside the `try`. If it were inside, an exception thrown by the collector while handling the reply would pass through the catch and be logged as a failed request, although the server had already answered. The warning also puts the exception into the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without that, being offline would leave a line with no cause.

Take `getRedDot` for 2024-03-05 with nothing stored for that day. At present it sends `time` as 0, and a failure produces only the tip "获取留言红点失败". With the new lines it still sends 0 and gives the same tip, but logcat first shows "redDot day=2024-03-05 time=0: sending", then a warning with the same prefix, the elapsed milliseconds and the exception. For `createMsg("好的")` the summary carries the local id and `length=2`, and the text itself is never logged.

Family messages are private, so the summaries hold only days, ids, a stored time and a length. I leave the user id out of them too, since it adds little on a device with one signed-in user. An exception's own message may still contain request details, which I accept for a local diagnostic log.

The dialogs and the list view model call these four functions and get flows of the same types, so they need no change. A test should pin down that a failing send reaches the downstream handler as the same exception instance, that cancellation is rethrown, and that collecting a flow twice sends twice. Local unit tests need `android.util.Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.xh.module.taskrewardstu.modules.message.model
 
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.xh.module.taskrewardstu.base.BaseRequestModel
 import com.xh.module.taskrewardstu.http.response.MessageDto
@@ -15,6 +16,7 @@
 import com.xh.response.libcommon.extension.catchXhNetTip
 import com.yzy.http.ApiRequestHelper
 import com.yzy.http.HttpRequestMethod
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.joda.time.LocalDate
@@ -34,7 +36,9 @@
         val type = object : TypeToken<MessageListResp>() {}.type
         // Pairing the reply with the requested date lets a collector that asked for several days
         // tell which day each reply answers.
-        flow<Pair<LocalDate, MessageListResp>> { emit(date to ApiRequestHelper.sendAsSuspend<MessageListResp>(apiRequest, type)) }
+        loggedRequest<Pair<LocalDate, MessageListResp>>("list day=$date") {
+            date to ApiRequestHelper.sendAsSuspend<MessageListResp>(apiRequest, type)
+        }
             .catchXhNetTip("获取留言列表失败")
     }
 
@@ -42,13 +46,16 @@
      * 获取指定天的留言红点: 他人比上次查看的留言更新的条数
      */
     fun getRedDot(date: LocalDate): Flow<Pair<LocalDate, RedDotResp>> = checkUserId { userId ->
+        // The time param is read from MMKV under a key for that day; a day with nothing stored
+        // sends 0.
+        val lastViewed = MMKVHelper.getLong("MESSAGE_RED_DOT_UPDATE_TIME_$date", 0L)
         val apiRequest = getRequest(HttpRequestMethod.GET, "/api/v1/messages/users/${userId}/red/dot")
             .addParams("startDateTime", date.toDateTimeAtStartOfDay().millis)
-            .addParams("time", MMKVHelper.getLong("MESSAGE_RED_DOT_UPDATE_TIME_$date", 0L))
-        // The time param is read from MMKV under a key for that day; a day with nothing stored
-        // sends 0.
+            .addParams("time", lastViewed)
         val type = object : TypeToken<RedDotResp>() {}.type
-        flow<Pair<LocalDate, RedDotResp>> { emit(date to ApiRequestHelper.sendAsSuspend<RedDotResp>(apiRequest, type)) }
+        loggedRequest<Pair<LocalDate, RedDotResp>>("redDot day=$date time=$lastViewed") {
+            date to ApiRequestHelper.sendAsSuspend<RedDotResp>(apiRequest, type)
+        }
             .catchXhNetTip("获取留言红点失败")
     }
 
@@ -56,12 +63,16 @@
      * 发送留言
      */
     fun createMsg(content: String): Flow<MessageDto> = checkUserId { userId ->
+        val localId = UuidUtil.createLocalId()
         val apiRequest = getRequest(HttpRequestMethod.POST, "/api/v1/messages/users/${userId}/create")
-            .setParams(CreateMessageReq(UuidUtil.createLocalId(), userId, userId, content))
+            .setParams(CreateMessageReq(localId, userId, userId, content))
         // A fresh local id is made on every call, and userId fills both user fields of the
         // request.
         val type = object : TypeToken<MessageDto>() {}.type
-        flow<MessageDto> { emit(ApiRequestHelper.sendAsSuspend(apiRequest, type)) }
+        // Only the length is logged: the text of a family message is private.
+        loggedRequest<MessageDto>("create localId=$localId length=${content.length}") {
+            ApiRequestHelper.sendAsSuspend(apiRequest, type)
+        }
             .catchXhNetTip("发送留言失败")
     }
 
@@ -72,7 +83,33 @@
         val apiRequest = getRequest(HttpRequestMethod.DELETE, "/api/v1/messages/users/${userId}/${messageId}/delete")
         // The reply of a delete is parsed as a plain String.
         val type = object : TypeToken<String>() {}.type
-        flow<String> { emit(ApiRequestHelper.sendAsSuspend(apiRequest, type)) }
+        loggedRequest<String>("delete messageId=$messageId") { ApiRequestHelper.sendAsSuspend(apiRequest, type) }
             .catchXhNetTip("删除留言失败")
     }
+
+    /**
+     * 记录请求的开始、结果和耗时, 异常原样抛出
+     */
+    private fun <T> loggedRequest(summary: String, send: suspend () -> T): Flow<T> = flow {
+        val startNanos = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startNanos) / 1_000_000
+        Log.d(TAG, "$summary: sending")
+        val reply = try {
+            send()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$summary: cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names it too.
+            Log.w(TAG, "$summary: failed after ${elapsedMs()} ms: $e", e)
+            throw e
+        }
+        Log.d(TAG, "$summary: answered in ${elapsedMs()} ms")
+        // Outside the try, so that a collector's exception is not logged as a failed request.
+        emit(reply)
+    }
+
+    private companion object {
+        const val TAG = "MessageModel"
+    }
 }
